The character counter only updates when the text changes. Calling showCounter, hideCounter, setMinTextLength or setMaxTextLength on a field that already holds text leaves the counter showing stale text and visibility until the next keystroke. It should reflect the new settings right away.

The counter is rendered in exactly one place today. onValueChanged passes the new length to updateCounter, which sets the counter text from getCounterValue and sets its visibility from length > 0 && mIsCounterVisible. The four public setters only store state. showCounter and hideCounter flip mIsCounterVisible. setMinTextLength stores mValueMinLength. setMaxTextLength clamps mValueMaxLength and may install a length filter. None of them touches mLengthCounter. A field that already has text therefore ignores these calls until the user types again. TextBoxView configures the input through exactly these calls: min, max, then showCounter or hideCounter. A preset value would show no counter, or the wrong one, at that point.

The fix is to re-render the counter from the current text whenever one of these inputs changes. I want a small private helper that reads the current length, the same way the focus handler already does with mEditText.getText().toString().length(), and passes it to updateCounter. Each setter then calls it after updating its state. I prefer this to duplicating the visibility expression in showCounter and hideCounter, because the rule for text and visibility stays in updateCounter alone. I also prefer it to a call from onValueChanged alone, which is exactly the path that misses setter-only changes.

Take a field holding "hello" with no bounds set. Today, calling showCounter leaves the counter INVISIBLE, with whatever text it last had. With the change it becomes VISIBLE and reads "5". If setMaxTextLength(50) then follows, the counter reads "5 / 50" at once instead of staying at "5". Calling hideCounter makes it INVISIBLE immediately. With empty text, the length > 0 check keeps the counter INVISIBLE in every case, so an empty field sees no difference.

Nothing about the counter format, the clamping in setMaxTextLength, or the filter handling changes. The setters just trigger a redraw. A test should set text first and then call showCounter, checking visibility and text without any further typing. It should also check that a later setMaxTextLength updates the displayed maximum.

@@ -121,6 +121,7 @@
 
     public void setMinTextLength(int minLength) {
         this.mValueMinLength = minLength;
+        refreshCounter();
     }
 
     public void setMaxTextLength(int maxLength) {
@@ -133,14 +134,17 @@
                     .maxLength(mValueMaxLength)
                     .build());
         }
+        refreshCounter();
     }
 
     public void showCounter() {
         mIsCounterVisible = true;
+        refreshCounter();
     }
 
     public void hideCounter() {
         mIsCounterVisible = false;
+        refreshCounter();
     }
 
     private void updateCounter(int length) {
@@ -148,6 +152,14 @@
         // INVISIBLE rather than GONE keeps the counter's space reserved, so the layout does not
         // jump when typing starts.
         mLengthCounter.setVisibility(length > 0 && mIsCounterVisible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Re-renders the counter from the text already in the field, so changes to the bounds or to
+     * the counter visibility show up without waiting for the next value change.
+     */
+    private void refreshCounter() {
+        updateCounter(mEditText.getText().toString().length());
     }
 
     /**
